The add-parents sheet can be swiped away or cancelled while a save is still running. That can cut the save off midway and leave parents created but not linked. The sheet should stay open until the save ends, and Cancel should be unavailable meanwhile.

ModalBottomSheet gets onDismiss directly as its onDismissRequest, and the Cancel button calls the same callback with no enabled condition. Neither looks at busy, although the comment beside that holder says it disables Save during a save. The save probably runs on the sheet's own coroutine scope, and the owner probably drops the sheet from composition on onDismiss. If so, closing it cancels the work between requests, and the cleanup that should remove half-created parents may be cancelled too.

I want the sheet to outlast the save. Running the work as non-cancellable would let it finish, but its error text would have no sheet to appear in, and its late onDismiss could reach an owner that has moved on. Vetoing the hidden state through the sheet state is another route, but a back press may not pass through that veto in every Material 3 version. Deciding inside the dismiss request covers every gesture that ends there: when busy, the sheet is shown again, because by then it may already have slid out of view.

With busy.value true, a swipe down calls onDismiss today; with the new handler it calls sheetState.show() and the owner hears nothing. With busy.value false, the same swipe calls onDismiss, as now. A Cancel tap during a save closes the sheet today and will do nothing, since the button is disabled. AddParentsWork must keep the plain onDismiss: if it closes the sheet while busy is still true, a guarded callback would reopen it.

The request is judged when it arrives, so if a save fails while the sheet is sliding away, the sheet still closes, but nothing is in flight by then. It remains to be checked that AddParentsWork clears busy on every failure, because a stuck flag would now hold the sheet open as well. A test should hold a save pending, try a swipe, a back press and Cancel, and assert that onDismiss is not called; once busy is false again, each should call it.

@@ -64,8 +64,8 @@
     // ParentDraft's defaults.
     val m = remember { ParentDraft() }
     val f = remember { ParentDraft() }
-    // Both holders go to AddParentsWork, which can set them. Busy disables Save, and the error
-    // text shows above the buttons.
+    // Both holders go to AddParentsWork, which can set them. Busy disables both buttons and keeps
+    // the sheet open, and the error text shows above the buttons.
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // A new instance is built on each composition from the same remembered holders, so the one
@@ -77,7 +77,18 @@
         f.given, f.patr, f.showPatr, f.alive, f.birth, f.death, f.notes,
     )
 
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+    // Closing the sheet would cancel its scope, and a running save with it. The sheet may already
+    // have slid away when the request arrives, so while busy it is shown again. AddParentsWork
+    // keeps the plain onDismiss, which must close the sheet even if busy is still set.
+    val dismissWhenIdle: () -> Unit = {
+        if (busy.value) {
+            scope.launch { sheetState.show() }
+        } else {
+            onDismiss()
+        }
+    }
+
+    ModalBottomSheet(onDismissRequest = dismissWhenIdle, sheetState = sheetState) {
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 20.dp, end = 20.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -93,7 +104,11 @@
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                OutlinedButton(
+                    onClick = onDismiss,
+                    enabled = !busy.value,
+                    modifier = Modifier.weight(1f),
+                ) {
                     Text(stringResource(R.string.action_cancel))
                 }
                 // Only busy gates this button. Unlike the spouse and child sheet, it asks for no
